A call to the service from another process can fail without the caller noticing. If the service does not handle the transaction, for instance because it is an older build that lacks the function, the client carries on as though an answer had arrived. Asking for the current device then returns null, exactly as if no device were selected. Callers need to tell "the service did not handle this" apart from a real empty answer. An unhandled call should fail with RemoteException for every function of the interface, while handled calls, including ones that really answer null, keep their present results.

The client half sends each call with mRemote.transact and then goes straight to _reply.readException. IBinder.transact reports two kinds of trouble. It throws RemoteException when the remote process is gone, and it returns false when the receiver did not handle the code. getCurrentDevice drops that boolean, and the opening comment describes every Proxy method as following the same send, rethrow and read sequence, so the others probably drop it too. The service side really does produce that false: its default case passes unknown codes to super.onTransact, which returns false for codes it does not know.

The false goes unnoticed because of how an empty parcel reads. When nobody handles the transaction, nothing is written to _reply, and reading an int past the end of a Parcel gives 0 rather than an error. For readException, 0 is the no-exception marker, so it returns quietly. The presence flag read next is also 0, and that is the agreed way of saying null. The failed call therefore decodes perfectly as a successful one.

Take getCurrentDevice against a service that does not know its code. Today transact returns false, readException sees 0 and passes, readInt gives 0, and the caller receives null, meaning no device. With the check in place, the false becomes a RemoteException before either read happens. Now take a service that does handle the call and has a device: transact returns true, the reply holds the no-exception marker, then 1, then the device body, and the caller gets the DSDDevice both before and after. A handled call whose answer is null still writes the marker and a 0, so it still returns null.

I could test the boolean at each call site, but that repeats one condition in every Proxy method, and the next function added to the interface could easily forget it. Checking only the getters that may return null would be worse, because a request with no result would still appear to have worked. Since everything goes out through mRemote, I make that field a small CheckedRemote whose transact takes the same four arguments and throws on false. The call sites keep their form and cannot skip the check, because the type no longer hands back a boolean to ignore.

RemoteException is the right failure here. getCurrentDevice already declares it, and since it is a checked exception, code calling through the interface must already catch or pass it on. An unchecked exception would get past those handlers and could bring down a client that copes with a dead service today. I use the constructor without a message because the one taking a string arrived in a later platform level, and I would have to check the project's minimum before relying on it. The visible difference is that ServiceAdapter, which calls getCurrentDevice and getPlayContentInfo through this interface, will reach its RemoteException handling where it used to get null; what it does there still has to be checked.

The wrapper must not leak out through asBinder. Callers use that value for linkToDeath and for identity checks, so it has to remain the very IBinder given to the constructor. CheckedRemote therefore keeps that binder and asBinder returns it unwrapped. CheckedRemote deliberately does not implement IBinder, so it cannot be handed out in its place by accident.

Nothing changes on the wire: codes, token, flags and argument order stay as they are, so old and new builds can still talk to each other. The parcels are safe as well, because the exception leaves getCurrentDevice through its finally block, which should recycle both of them as it does for any other throw. The comments that explain the call sequence, the default case and the null flag need to mention the new failure.

A test can wrap a plain Binder with no matching local interface in Stub.asInterface, so that a Proxy is used. Its default onTransact returns false, and getCurrentDevice, one void request and one boolean query should each throw RemoteException. A second fake that writes the no-exception marker followed by 0 and returns true should still give a null device. The last assertion is that asBinder returns the same object that was passed in.

@@ -3,10 +3,11 @@
  * process or in another one. asInterface returns the service object itself when it shares the
  * caller's process; otherwise it wraps the binder in a Proxy. Each Proxy method writes the
  * interface token, then a 1/0 presence flag before each nullable Parcelable, then the argument,
- * sends it all under one transaction code and blocks for the reply. It then rethrows any reported
- * exception and reads the result. Stub.onTransact reverses this: it matches the code, checks the
- * token, rebuilds the argument, calls the abstract method and writes the result back, so both
- * halves must agree on code, order and flags.
+ * sends it all under one transaction code and blocks for the reply. If the other side did not
+ * handle the code, the call fails with a RemoteException. Otherwise the method rethrows any
+ * reported exception and reads the result. Stub.onTransact reverses this: it matches the code,
+ * checks the token, rebuilds the argument, calls the abstract method and writes the result back,
+ * so both halves must agree on code, order and flags.
  */
 package com.zendanor.CocoonLib;
 
@@ -281,8 +282,38 @@
                 }
                 default:
                     // Codes not listed here, such as the framework's ping or dump, go to Binder's
-                    // default handling, which returns false for codes it does not know.
+                    // default handling, which returns false for codes it does not know. Proxy
+                    // turns that false into a RemoteException on the calling side.
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * The remote binder as Proxy sends through it: a transaction that the other side did not
+         * handle is a failed call, never an empty answer.
+         */
+        private static class CheckedRemote
+        {
+            private final IBinder mBinder;
+
+            CheckedRemote(IBinder binder)
+            {
+                mBinder = binder;
+            }
+
+            IBinder getBinder()
+            {
+                return mBinder;
+            }
+
+            void transact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
+            {
+                // On false the reply stays empty, and an empty parcel reads as zeros: no
+                // exception, then null or false. The caller must not get as far as reading it.
+                if (!mBinder.transact(code, data, reply, flags))
+                {
+                    throw new RemoteException();
+                }
             }
         }
 
@@ -292,13 +323,13 @@
         private static class Proxy implements IServiceFunction
         {
             /**
-             * The binder every call is sent through; set once in the constructor.
+             * Every call is sent through this; it throws when a call was not handled.
              */
-            private IBinder mRemote;
+            private final CheckedRemote mRemote;
 
             Proxy(IBinder remote)
             {
-                mRemote = remote;
+                mRemote = new CheckedRemote(remote);
             }
 
             @Override
@@ -306,7 +337,7 @@
             {
                 // Returns the wrapped remote binder rather than this object, so linkToDeath or
                 // identity checks work on the binder the calls actually go to.
-                return mRemote;
+                return mRemote.getBinder();
             }
 
             public String getInterfaceDescriptor()
@@ -362,7 +393,8 @@
                     mRemote.transact(TRANSACTION_getCurrentDevice, _data, _reply, 0);
                     _reply.readException();
                     // The flag must be read before the body. A 0 means the service returned null
-                    // and nothing else follows in the reply.
+                    // and nothing else follows in the reply. A call the service did not handle
+                    // has already thrown in transact, so it cannot pass for a null device.
                     return 0 != _reply.readInt() ? DSDDevice.CREATOR.createFromParcel(_reply) : null;
                 }
                 finally
